A top category that has its own colour but no icon is shown with the plain placeholder background, so its colour is lost. Such rows should carry the category's translucent colour, as rows with an icon do, so that users can still recognise the category.

bindChildCategoryWithColors reads colorHex only when childCategory.icon is not null. In the null branch it sets Drawables.placeholderBackground on the layer, sets backgroundTintList to null and clears the image. A category that arrives with a colour but no icon therefore looks the same as one with neither, although the data needed to tell them apart is already there.

I want the null branch to tint the placeholder with the same colour that the icon branch uses for its layer. The simplest way is to compute backgroundColor once, before the icon check, so that both branches share one conversion and one default. Repeating the toTranslucentHexColor and parseColorOrDefault chain in the null branch would let the two drift apart. The icon colour stays in the icon branch, because without an image there is nothing for it to tint.

The null branch should not simply apply backgroundColor every time. When colorHex is null, that value probably resolves to Colors.defaultIconBackground, and rows with neither icon nor colour would change their look for no reason. The tint therefore depends on colorHex being present and stays null otherwise. Because the assignment runs on every bind, a recycled row still loses the tint of its previous category. If colorHex is present but cannot be parsed, the row probably gets the default background tint, which is what the icon branch already does with such a value.

Take a TopCategory with a null icon and colorHex "#FF8800". Today its backgroundTintList is null; afterwards it is a ColorStateList of the translucent form of that orange. With a null icon and a null colorHex, the tint is null before and after. A test should pin down both cases, and should also bind the coloured category and then the colourless one to the same holder, to check that the tint is gone. It should also confirm that a category with an icon keeps its present layer and icon tints.

@@ -151,12 +151,20 @@
 
             val context = parent.root.context
 
+            val defaultBackground = androidx.core.content.ContextCompat.getColor(context, Colors.defaultIconBackground)
+            val backgroundColor = childCategory.colorHex?.toTranslucentHexColor().parseColorOrDefault(
+                defaultBackground
+            )
+
             // Rows are recycled, so the null branch undoes what the icon branch sets: it restores
-            // the placeholder background, drops any tint, and cancels a pending Glide load before
-            // clearing the image, so an earlier request cannot fill this row later.
+            // the placeholder background, keeps a tint only if the category has its own colour,
+            // and cancels a pending Glide load before clearing the image, so an earlier request
+            // cannot fill this row later.
             if (childCategory.icon == null) {
                 parent.layer.setBackgroundResource(Drawables.placeholderBackground)
-                parent.layer.backgroundTintList = null
+                parent.layer.backgroundTintList = childCategory.colorHex?.let {
+                    ColorStateList.valueOf(backgroundColor)
+                }
                 Glide.with(parent.icon).clear(parent.icon)
                 parent.icon.setImageDrawable(null)
             } else {
@@ -169,11 +177,6 @@
                 // its translucent form and the icon through its plain hex form; when colorHex is
                 // null, the safe call passes null to parseColorOrDefault together with the theme
                 // colour.
-                val defaultBackground = androidx.core.content.ContextCompat.getColor(context, Colors.defaultIconBackground)
-                val backgroundColor = childCategory.colorHex?.toTranslucentHexColor().parseColorOrDefault(
-                    defaultBackground
-                )
-
                 val defaultIconColor = androidx.core.content.ContextCompat.getColor(context, Colors.defaultIconTint)
                 val iconColor = childCategory.colorHex?.toHexColor().parseColorOrDefault(defaultIconColor)
 
